A settings row can only be configured through its XML attributes. Once it is constructed, a screen cannot show or replace the left or right image, toggle the bottom divider, or turn password mode on or off, so a row whose role changes has to be declared twice or rebuilt.

Let callers change these four things on a live row. A row entering password mode starts masked. A row leaving it shows its plain value and gets back its own right image and visibility, and that image no longer reacts to taps. Rows configured only from XML must look and behave as they do now.

The row keeps its configuration in private flags such as `isSwitchMode`, `isPasswordMode` and `isPasswordPlainText`, and the setup helpers turn those flags into view state. Nothing public changes the image, divider or password flags afterwards. A screen whose row turns from an ordinary entry into a PIN entry therefore has no way to say so, although most of the machinery to draw either form already exists.

Simply exposing the flags is not enough, because the helpers are written for a single pass. `setLeftImage` is documented as only ever hiding the image, so setting its flag to true on a hidden image does nothing. `setRightImage` has the same habit: it sets the view to visible only in its password branch, and with `showRightImage` true and neither mode on it leaves visibility as it finds it.

Password mode is the harder part, because entering it destroys information. `updatePinImage` sets `showRightImage` to true so that the first check in `setRightImage` cannot hide the toggle, and it sends the show or hidden icon through `setRightImage`, which replaces the row's own drawable. After that, the object no longer knows whether the right image was meant to be shown or what it looked like.

Take a row with `itemShowRightImage` false and password mode on. Under the present lines `showRightImage` ends up true and the view holds `ic_icons_hidden`. If the password flag were then cleared and `setRightImage(binding, 0)` called, no branch would match: `showRightImage` is true, `isSwitchMode` is false and `isPasswordMode` is false. The hidden icon would stay on screen on a row that asked for no image.

With the new lines the same row keeps `showRightImage` false throughout. While password mode is on, `applyRightImageVisibility` reaches its password branch before it looks at that flag, so the toggle is visible. When `updatePasswordMode(false)` runs, the stored drawable goes back on the view, the password branch no longer matches, and the last branch sets the image to `GONE`, which is what the attribute requested.

That is why I reorder the checks instead of keeping the forced flag and saving a second copy of it. Switch mode comes first, password mode second, and the configured choice last. For XML rows the end result is the same. Switch mode ends in `GONE` whatever the other flags are, password mode without a switch ends in `VISIBLE`, and a plain row with the image turned off ends in `GONE`. A plain row with the image turned on still has its visibility left alone.

I also considered always writing `VISIBLE` for a plain row that wants its image. It would be tidier, but it would override whatever visibility the layout gives that view, and I do not want construction to depend on a guess about the layout. Instead, the public image methods set `VISIBLE` themselves when asked to show, and then let the helpers hide the view if a mode demands it.

For the drawable, remembering the resource id is tempting but wrong for the common case. An id of 0 means the attribute is absent and the layout's drawable stays, so there would be no id to restore. Keeping the `Drawable` that is on the view after `setRightImage` has run covers both cases. The pin icon then has to bypass `setRightImage`, so `updatePinImage` writes it directly to the view and only shares the visibility helper.

Replacing the right image while password mode is on needs care. The caller's new image should not displace the toggle, yet it should appear once password mode ends. `updateRightImage` therefore puts the stored drawable back first, lets `setRightImage` apply and remember the requested one, and finally calls `setPasswordMode`, which probably does nothing on a plain row and repaints the pin icon on a password row. Without the first step, an id of 0 would store the pin icon as the row's own image.

Leaving password mode must also undo the tap handling. Clearing the listener is not sufficient on Android, because `setOnClickListener` makes a view clickable even when it is given null. An image left clickable would swallow touches meant for the card, and a listener from `setClickListener` would seem dead over that corner. `clearPinImage` therefore sets `isClickable` to false after removing the listener.

For the value, I rely on the raw text being held in `inputValueItem.value` and pass it back through `setValue`, so the displayed form follows the current flags. With a value of "1234", `updatePasswordMode(true)` clears `isPasswordPlainText` and the row shows the masked form. `updatePasswordMode(false)` brings "1234" back. Callers never have to supply the value again.

Clearing the plain-text flag on every real change means a value revealed during one spell in password mode does not come up revealed in the next. It also means an `isPasswordPlainText` attribute on a row that starts outside password mode has no influence on a later entry, which I state in the method's documentation. Calling the method with the mode already in force returns at once, so a repeated call does not re-mask something the user has just revealed.

I leave switch mode fixed at construction. `enable` picks its target by that mode, touching either the switch or the whole card, so changing it live would raise the question of what happens to an already disabled row. That is a separate decision. A row that is in switch mode still accepts the new calls, and its right image stays hidden because that check comes first.

Tests should pin down the round trip: a plain row with its own image enters and leaves password mode and ends with the same drawable, the same text and a right image that is not clickable. The case with `itemShowRightImage` false should end in `GONE`. Another should replace the image during password mode and find it only after leaving. Finally, left image and divider calls should work in both directions, and XML-only rows should keep their present visibility for each combination of the three flags.

@@ -4,12 +4,15 @@
  * The init block first copies the attributes into private flags, and the setup helpers then read
  * those flags, so the order of steps matters. In password mode the right image becomes a show/hide
  * toggle that flips isPasswordPlainText and redraws the value either masked or plain. Switch
- * changes are passed to a callback that can be replaced later.
+ * changes are passed to a callback that can be replaced later. The update methods change the
+ * images, the divider and password mode on a row that already exists; switch mode is fixed at
+ * construction.
  */
 package com.norvetra.soldeno.common.widgets.settings
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,12 @@
     private var isPasswordMode = false
     private var isPasswordPlainText = false
 
+    /**
+     * The row's own right image. In password mode the pin icon covers it on the view, so it is
+     * kept here and put back when password mode ends.
+     */
+    private var configuredRightImage: Drawable? = null
+
     private var afterSwitchToggledFunction: (Boolean) -> Unit = {}
 
     private lateinit var inputValueItem: InputValueItem
@@ -119,7 +128,7 @@
 
     /**
      * An id of 0, meaning the attribute is absent, keeps the layout's drawable. This method only
-     * ever hides the image and never makes it visible.
+     * ever hides the image; updateLeftImage makes it visible before calling this.
      */
     private fun setLeftImage(binding: ViewSettingClickableWidgetBinding, id: Int) {
         if (id > 0) {
@@ -169,20 +178,28 @@
     }
 
     /**
-     * The checks are ordered so that switch mode hides the image even when password mode would
-     * force it visible.
+     * Sets the row's own image and remembers it. An id of 0 keeps the drawable that is on the
+     * view, so the pin icon must not be there when this is called.
      */
     private fun setRightImage(binding: ViewSettingClickableWidgetBinding, id: Int) {
         if (id > 0) {
             binding.rightImage.setImageResource(id)
         }
-        if (!showRightImage) {
+        configuredRightImage = binding.rightImage.drawable
+        applyRightImageVisibility(binding)
+    }
+
+    /**
+     * The checks are ordered so that switch mode hides the image even when password mode would
+     * force it visible, and password mode shows its toggle even when showRightImage is false.
+     */
+    private fun applyRightImageVisibility(binding: ViewSettingClickableWidgetBinding) {
+        if (isSwitchMode) {
             binding.rightImage.visibility = GONE
-        } else if (isSwitchMode) {
-            binding.rightImage.visibility = GONE
-            return
         } else if (isPasswordMode) {
             binding.rightImage.visibility = VISIBLE
+        } else if (!showRightImage) {
+            binding.rightImage.visibility = GONE
         }
     }
 
@@ -197,19 +214,27 @@
         setSwitchClickListener()
     }
 
+    private fun clearPinImage() {
+        val target = binding.rightImage
+        target.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even for null, and a clickable image would
+        // swallow taps that are meant for the whole row.
+        target.isClickable = false
+        target.setImageDrawable(configuredRightImage)
+        applyRightImageVisibility(binding)
+    }
+
     private fun updatePinImage() {
         if (isPasswordMode) {
-            // Forcing this flag to true keeps the pin image from being hidden by the
-            // showRightImage check in setRightImage.
-            showRightImage = true
-            setRightImage(
-                binding,
+            // The pin icon bypasses setRightImage so that configuredRightImage is not overwritten.
+            binding.rightImage.setImageResource(
                 if (isPasswordPlainText) {
                     R.drawable.ic_icons_show
                 } else {
                     R.drawable.ic_icons_hidden
                 }
             )
+            applyRightImageVisibility(binding)
             // setOnClickListener replaces the previous listener, so calling this on every toggle
             // does not stack handlers.
             setPinImageClickListener()
@@ -230,6 +255,57 @@
 
     override val inflateBinding: (LayoutInflater, ViewGroup?, Boolean) -> ViewSettingClickableWidgetBinding
         get() = ViewSettingClickableWidgetBinding::inflate
+
+    /**
+     * Shows or hides the left image. An id of 0 keeps the current drawable.
+     */
+    fun updateLeftImage(show: Boolean, id: Int = 0) {
+        showLeftImage = show
+        if (show) {
+            binding.leftImage.visibility = VISIBLE
+        }
+        setLeftImage(binding, id)
+    }
+
+    /**
+     * Shows or hides the row's own right image. An id of 0 keeps the current one. In password mode
+     * the toggle stays in place and the change appears once password mode ends; in switch mode the
+     * image stays hidden.
+     */
+    fun updateRightImage(show: Boolean, id: Int = 0) {
+        showRightImage = show
+        if (show) {
+            binding.rightImage.visibility = VISIBLE
+        }
+        // Put the row's own image back first, so that an id of 0 does not keep the pin icon.
+        binding.rightImage.setImageDrawable(configuredRightImage)
+        setRightImage(binding, id)
+        setPasswordMode()
+    }
+
+    fun updateBottomDivider(show: Boolean) {
+        showLine = show
+        setLine(binding)
+    }
+
+    /**
+     * Turns password mode on or off and keeps the current value. The row always enters password
+     * mode masked, whatever the isPasswordPlainText attribute says. Repeating the current mode
+     * changes nothing, so a value the user has revealed stays revealed.
+     */
+    fun updatePasswordMode(enabled: Boolean) {
+        if (isPasswordMode == enabled) {
+            return
+        }
+        isPasswordMode = enabled
+        isPasswordPlainText = false
+        if (enabled) {
+            setPasswordMode()
+        } else {
+            binding.setValue(inputValueItem.value)
+            clearPinImage()
+        }
+    }
 
     fun setClickListener(listener: (View) -> Unit) {
         view.singleClick({
